In QuestionnairesFragment, the code that puts a list element into its visual state is written out again in every branch that needs it. This affects the up button, the status marker, text and margin of a row, the anonymous label, and the highlight of the open and closed tabs. A change to one rule therefore has to be repeated in several places, and a missed one leaves the screen inconsistent. Each rule should be stated once, so that it is easy to read and safe to adjust. What the user sees and which requests are sent must stay exactly as they are.

The up button, the row status, the anonymous label and the two tabs share one weakness. Each has a small rule that decides how it looks, but the code spells out the whole view update in every branch instead of stating the rule. The reader has to compare near-identical blocks to find out what really differs, and a maintainer who changes one block has to remember its twin.

The up button is the simplest case. The scroll listener compares the first visible position with 1 and sets btnListUp to VISIBLE or GONE. Further down in the same setup, the same five-line if/else runs against firstVisiblePosition, the saved position. Both places apply one rule: position 0 is the header, so the button belongs on screen only from position 1 onwards. I want that rule in one private method, updateUpButton, which takes the position as its argument.

Passing the position matters because the two callers have different sources for it. The scroll listener knows the live position from the layout manager, while the restore step has only the saved value, because no scroll event has fired yet for the new RecyclerView. A method that asked the layout manager itself would be wrong for the restore step. With a parameter, each caller keeps its own source and only the comparison is shared.

In the scroll listener, firstVisibleItemPosition has already been read from manager just above the check, and the present condition calls findFirstVisibleItemPosition a second time. Nothing between the two calls changes the layout, so I can pass the existing local. A position of 0 gives GONE and a position of 3 gives VISIBLE, before and after. If the layout manager reports no visible item as -1, the comparison with 1 still gives GONE.

The row status block is the largest repetition. The branch for status 1 and the else branch each set the visibility of imgMarker, the text of txtStatus, the left margin in params and the layoutParams of viewStatus. The real differences are VISIBLE against GONE, 27dp against 10dp, and the text. The else branch then contains a second when on the same status, only to choose between the closed and passed texts, and that inner when repeats the txtStatus lookup as well.

I prefer to read the status once into a local, derive isNew from it, and write each view update a single time with the varying value chosen inline. The three texts then form one flat when that yields a string resource: 1 gives common_new, 2 gives common_closed, and everything else gives common_passed. That removes the nested when, and the complete mapping from status to text can be read in one place.

Two inputs confirm that the result is the same. For an item with status 1 at density 2.0, the present code shows the marker, sets the common_new text and computes a left margin of 54 pixels. The new code has isNew true, so it picks VISIBLE, common_new and 27.0f, which again gives 54. For an item with status 3, the present code takes the outer else and the inner else: the marker is gone, the text is common_passed, and 10dp becomes 20 pixels. The new code has isNew false and falls through to the else of the flat when, so all three values match.

Recycled rows need some care here, because a view that showed a new questionnaire may be bound to a closed one next. The present code handles this by setting every property in both branches. The new form handles it at least as clearly, since each property is assigned unconditionally on every bind and no branch can forget one. The params object declared above the block is still the one that receives the margin and is handed to viewStatus, so that part needs no change.

The anonymous label follows the same pattern on a smaller scale: a when on isAnonymous has two branches that both look up txtAnonymous and differ only in the visibility. I fold it into one assignment that compares isAnonymous with true. I keep the explicit comparison instead of using the property directly as a condition, because the existing comment says that any value other than true hides the label. The field is probably nullable, and the comparison covers null without further handling.

The tab highlight is the repetition I care about most, because it appears four times: twice in the if/else that runs when the header is bound, and once in each of the two click listeners. Each copy gives one button rounded_gradient_blue and the other one white. After that, both listeners set status, call clearData and request the list again, and only the status value differs, 1 for the open tab and 3 for the closed one.

I split this into two private methods on the adapter. highlightTab takes the header view and colours both buttons from the current status. switchTab takes the header view and the new status, stores the status, calls highlightTab, and then does the reset and the request. I considered giving highlightTab a boolean argument, but status already is the single source of truth for the bound header, and reading it keeps the clicked header and a later rebind from disagreeing.

The order inside switchTab deserves attention. The listeners currently recolour the buttons first and assign status afterwards, whereas highlightTab depends on status, so the assignment has to come first. This swap has no visible effect, because both steps run in sequence within the same click callback, before clearData and the request. What must not move is the assignment relative to setRequestData, since the request has to carry the new filter. clearData must also still precede the request, so that the first page is asked for against the fresh model.

For status values, highlightTab keeps the present asymmetry: 1 highlights btnOpened, and any other value highlights btnClosed. If the user taps the closed tab, status becomes 3, btnClosed gets the gradient and btnOpened gets white, exactly as the listener does today. I leave the numbers 1 and 3 as literals at the two call sites, because introducing names for them would be a separate concern. MainActivity creates the fragment with its empty constructor, and that keeps working because the constructor is untouched and all the new methods are private.

A test should pin the rules rather than the helpers. For rows, it should bind statuses 1, 2 and 3 and check the marker, text and margin, then rebind a status 1 holder to status 2 to catch stale state. For the label, true should show it and false should hide it. For the header, a tap on each tab should leave exactly one button highlighted and produce one request with status 1 or 3. For the up button, positions 0 and 1 are the boundary worth checking, both while scrolling and when the saved position is restored.

@@ -182,13 +182,7 @@
 
                     val firstVisibleItemPosition = manager.findFirstVisibleItemPosition()
 
-                    // Position 0 is the header, so the up button appears only once the header has
-                    // scrolled out of view.
-                    if (manager.findFirstVisibleItemPosition() >= 1) {
-                        requireView().findViewById<FloatingActionButton>(R.id.btnListUp).visibility = View.VISIBLE
-                    } else {
-                        requireView().findViewById<FloatingActionButton>(R.id.btnListUp).visibility = View.GONE
-                    }
+                    updateUpButton(firstVisibleItemPosition)
                     // Example: 21 items (header plus 20), 8 children visible and first visible at
                     // 13 gives 8 + 13 >= 21, so skip becomes 20 and the next page is requested.
                     if (!isLoading) {
@@ -208,11 +202,7 @@
 
         // Restores the up button from the position saved on the last row tap, since no scroll
         // event has fired yet for the new RecyclerView.
-        if (firstVisiblePosition >= 1) {
-            requireView().findViewById<FloatingActionButton>(R.id.btnListUp).visibility = View.VISIBLE
-        } else {
-            requireView().findViewById<FloatingActionButton>(R.id.btnListUp).visibility = View.GONE
-        }
+        updateUpButton(firstVisiblePosition)
 
         // Scrolls back to the header and clears the saved position so a later rebuild hides the
         // button again.
@@ -226,6 +216,15 @@
                 e.printStackTrace()
             }
         }
+    }
+
+    /**
+     * Position 0 is the header, so the up button appears only once the header has scrolled out of
+     * view.
+     */
+    private fun updateUpButton(firstVisibleItem: Int) {
+        requireView().findViewById<FloatingActionButton>(R.id.btnListUp).visibility =
+            if (firstVisibleItem >= 1) View.VISIBLE else View.GONE
     }
 
     inner class QuestionnairesHeaderViewHolder internal constructor(inflater: LayoutInflater, parent: ViewGroup)
@@ -286,53 +285,30 @@
                     // status clears the marker. Other statuses hide the marker and use 10dp.
                     // applyDimension converts dp to pixels, for example 27dp at density 2.0 gives
                     // 54px.
-                    when (mItems.data[position].status) {
-                        1 -> {
-                            holder.itemView.findViewById<ImageView>(R.id.imgMarker)
-                                .visibility = View.VISIBLE
-                            holder.itemView.findViewById<TextView>(R.id.txtStatus)
-                                .text = getString(R.string.common_new)
-                            params.setMargins(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                27.0f,
-                                resources.displayMetrics).toInt(),
-                                0 ,0 ,0)
-                            holder.itemView.findViewById<LinearLayout>(R.id.viewStatus)
-                                .layoutParams = params
-                        }
-                        else -> {
-                            holder.itemView.findViewById<ImageView>(R.id.imgMarker)
-                                .visibility = View.GONE
-                            // Status 2 shows the closed text. Any other value that is not 1 shows
-                            // the passed text.
-                            when (mItems.data[position].status) {
-                                2 ->
-                                    holder.itemView.findViewById<TextView>(R.id.txtStatus)
-                                        .text = getString(R.string.common_closed)
-                                else ->
-                                    holder.itemView.findViewById<TextView>(R.id.txtStatus)
-                                        .text = getString(R.string.common_passed)
+                    val itemStatus = mItems.data[position].status
+                    val isNew = itemStatus == 1
+                    holder.itemView.findViewById<ImageView>(R.id.imgMarker)
+                        .visibility = if (isNew) View.VISIBLE else View.GONE
+                    // Status 2 shows the closed text. Any other value that is not 1 shows the
+                    // passed text.
+                    holder.itemView.findViewById<TextView>(R.id.txtStatus)
+                        .text = getString(
+                            when (itemStatus) {
+                                1 -> R.string.common_new
+                                2 -> R.string.common_closed
+                                else -> R.string.common_passed
                             }
-                            params.setMargins(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                                10.0f,
-                                resources.displayMetrics).toInt(),
-                                0 ,0 ,0)
-                            holder.itemView.findViewById<LinearLayout>(R.id.viewStatus)
-                                .layoutParams = params
-                        }
-                    }
+                        )
+                    params.setMargins(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        if (isNew) 27.0f else 10.0f,
+                        resources.displayMetrics).toInt(),
+                        0 ,0 ,0)
+                    holder.itemView.findViewById<LinearLayout>(R.id.viewStatus)
+                        .layoutParams = params
                     // Only a value of true shows the anonymous label. Any other value hides it,
                     // which also resets a recycled row.
-                    when (mItems.data[position].isAnonymous) {
-                        true -> {
-                            holder.itemView.findViewById<TextView>(R.id.txtAnonymous)
-                                .visibility = View.VISIBLE
-                        }
-                        else -> {
-                            holder.itemView.findViewById<TextView>(R.id.txtAnonymous)
-                                .visibility = View.GONE
-
-                        }
-                    }
+                    holder.itemView.findViewById<TextView>(R.id.txtAnonymous)
+                        .visibility = if (mItems.data[position].isAnonymous == true) View.VISIBLE else View.GONE
                     // The lambda captures the position at bind time. The first visible position is
                     // saved so the up button can be restored when the list is rebuilt after
                     // returning.
@@ -359,37 +335,12 @@
                 else -> {
                     // Highlights the tab that matches the current status every time the header is
                     // bound, including after a rebuild.
-                    if (status == 1) {
-                        holder.itemView.findViewById<Button>(R.id.btnOpened)
-                            .setBackgroundResource(R.drawable.rounded_gradient_blue)
-                        holder.itemView.findViewById<Button>(R.id.btnClosed)
-                            .setBackgroundResource(R.color.white)
-                    } else {
-                        holder.itemView.findViewById<Button>(R.id.btnClosed)
-                            .setBackgroundResource(R.drawable.rounded_gradient_blue)
-                        holder.itemView.findViewById<Button>(R.id.btnOpened)
-                            .setBackgroundResource(R.color.white)
-                    }
-                    // A tab switch sets the filter, replaces the model and fetches page 0. The
-                    // adapter still points at the old model until the reply's loadMoreSize == 1
-                    // branch rebuilds it.
+                    highlightTab(holder.itemView)
                     AlertDialog.setSafeOnClickListener (holder.itemView.findViewById<Button>(R.id.btnOpened)) {
-                        holder.itemView.findViewById<Button>(R.id.btnOpened)
-                            .setBackgroundResource(R.drawable.rounded_gradient_blue)
-                        holder.itemView.findViewById<Button>(R.id.btnClosed)
-                            .setBackgroundResource(R.color.white)
-                        status = 1
-                        clearData()
-                        getQuestionnaires(setRequestData())
+                        switchTab(holder.itemView, 1)
                     }
                     AlertDialog.setSafeOnClickListener (holder.itemView.findViewById<Button>(R.id.btnClosed)) {
-                        holder.itemView.findViewById<Button>(R.id.btnClosed)
-                            .setBackgroundResource(R.drawable.rounded_gradient_blue)
-                        holder.itemView.findViewById<Button>(R.id.btnOpened)
-                            .setBackgroundResource(R.color.white)
-                        status = 3
-                        clearData()
-                        getQuestionnaires(setRequestData())
+                        switchTab(holder.itemView, 3)
                     }
                 }
             }
@@ -397,6 +348,31 @@
 
         override fun getItemViewType(position: Int): Int {
             return if (position == 0) headerType else contentType
+        }
+
+        /**
+         * Status 1 highlights the open tab. Any other status highlights the closed tab.
+         */
+        private fun highlightTab(header: View) {
+            val isOpenTab = status == 1
+            header.findViewById<Button>(R.id.btnOpened).setBackgroundResource(
+                if (isOpenTab) R.drawable.rounded_gradient_blue else R.color.white
+            )
+            header.findViewById<Button>(R.id.btnClosed).setBackgroundResource(
+                if (isOpenTab) R.color.white else R.drawable.rounded_gradient_blue
+            )
+        }
+
+        /**
+         * A tab switch sets the filter, replaces the model and fetches page 0. The adapter still
+         * points at the old model until the reply's loadMoreSize == 1 branch rebuilds it.
+         */
+        private fun switchTab(header: View, newStatus: Int) {
+            // Set first, because both highlightTab and setRequestData read it.
+            status = newStatus
+            highlightTab(header)
+            clearData()
+            getQuestionnaires(setRequestData())
         }
 
         override fun getItemCount(): Int {
